When a profile is already open and an intent for another user reaches the same screen, the new profile replaces the current one and the earlier one is lost. Pressing back then leaves the screen instead of returning to the person the user was just looking at. Back should step through the replaced profiles, most recent first, and leave only when none remain. Opening the same user again should not add an extra step. The profile being viewed and the way back should also survive a recreation of the screen, such as a rotation.

This activity holds one profile at a time. The user name sits in `userBundle`, which goes to the navigation graph as its start arguments. When a second intent arrives, `onNewIntent` calls `handleIntent`, which refills the bundle, and then `navigateToProfileGraph` sets the graph again. The comment there says the new user's profile replaces the current one, and nothing keeps the old name.

The loss becomes visible in `onBackPressed`. It asks the navigation controller to go up, and if that returns false it goes straight to the code that leaves the screen. Since the graph has just been set again, the controller should be at its start destination with nothing to pop. Take `userName` "sara" followed by a new intent for "reza". Today the bundle holds only "reza", the first back press at the start of that profile leaves the activity, and "sara" is gone.

This matters because moving between people is normal use here. One caller opens this screen from a name tapped in reply text, so a reader can probably go from one profile to the next in a few taps. Whether a second start reaches `onNewIntent` or creates a new instance depends on the launch mode, which still has to be checked in the manifest. The override exists and handles replacement deliberately, so I treat that path as real.

The simplest fix is to remember the names that were replaced. I read the name from `userBundle` before `handleIntent` runs and compare it with the name found afterwards. If both exist and differ, the old one goes to the end of a list called `previousUserNames`. When the controller has nothing left to pop, `onBackPressed` takes the last entry, puts it in `userBundle` and sets the graph again. With "sara" then "reza", the list holds "sara" after the second intent, the first back press shows "sara" again, and the next one leaves as it does now.

I considered pushing a second destination inside the navigation graph, so that the controller would keep the history itself. That would need an action or destination in the graph resource, and it would mix two ways of opening a profile. Another option is to start a separate activity for each profile, but that changes how the screen is launched for every caller. A list of names reuses the route this class already takes to show a profile, and the names are all it needs to store.

Comparing the two names covers two cases at once. An intent for the user already on screen leaves the list alone, so tapping the same name twice does not require two back presses. An intent without a usable name does not refill the bundle, because only a successful `handleIntent` does so, and the name before and after is therefore the same. The comparison is exact, so names that differ only in letter case count as two people. I do not want to guess whether the server treats them as one.

Going from "sara" to "reza" and back to "sara" through intents stores "sara" and then "reza". Back then shows "reza", then "sara", then leaves. That is how a visited history normally behaves, so I do not remove duplicates across the whole list. Returning to a profile opens it at the start destination of the graph, not at a deeper screen the user may have reached in it. Restoring that deeper position would mean saving controller state for each entry, which is too much for this need.

Recreation needs care as well. `onCreate` reads the name from the activity's own intent, and `onNewIntent` does not store the newer intent with `setIntent`. After a rotation the bundle would therefore hold "sara" although "reza" was on screen, and the list would be empty. Calling `setIntent` would correct the current name but would still lose the history, and it would be wrong again after a back press. So I save both the current name and the list in `onSaveInstanceState`, and read them back in `onCreate` once the `isFinishing` check has passed. On a first launch there is no saved state, so the name from the intent stands.

Leaving the screen keeps its present rules. The check on `App.mainActivityOpened` and `App.tribuneUserActivitiesOpened` is reached only after the list is empty, and with a single profile the list is always empty, so back behaves exactly as before. Two comments do have to change: the one on `userBundle`, which is now also refilled on a return, and the one in `onBackPressed`, which describes when the activity finishes.

A test should send an intent for "sara" and a new one for "reza", press back, and expect "sara" in the start arguments with the activity still open, then press back again and expect it to finish. A second test should repeat the intent for "reza" and expect the same number of back presses. A third should recreate the activity while "reza" is shown, and expect "reza" to stay current with "sara" one step behind.

@@ -31,6 +31,9 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
+    private const val STATE_USER_NAME = "state_user_name"
+    private const val STATE_PREVIOUS_USER_NAMES = "state_previous_user_names"
+
   }
 
   @Inject
@@ -41,10 +44,15 @@
    */
   private var isDeepLink: Boolean? = false
   /**
-   * Cleared and refilled by each successful handleIntent, then passed as the start arguments of
-   * the graph.
+   * Cleared and refilled by each successful handleIntent and by each return to a replaced profile,
+   * then passed as the start arguments of the graph.
    */
   private val userBundle: Bundle by lazy { Bundle() }
+  /**
+   * User names of the profiles that onNewIntent replaced, oldest first. Back navigation returns to
+   * them in reverse order before the activity closes.
+   */
+  private val previousUserNames = ArrayList<String>()
   /**
    * Registered as a property initializer, so registration happens before onCreate. On return,
    * registration state is checked again: a registered user gets the graph and anyone else ends the
@@ -79,6 +87,13 @@
     // navigation for a closing activity.
     if (isFinishing) return
 
+    // The launch intent names only the first profile, so after a recreation the saved name and
+    // history take precedence.
+    savedInstanceState?.getString(STATE_USER_NAME)?.let { userBundle.putString("userName", it) }
+    savedInstanceState?.getStringArrayList(STATE_PREVIOUS_USER_NAMES)?.let {
+      previousUserNames.addAll(it)
+    }
+
     if (bentoMainPreferences.isRegistered(false)) {
       navigateToProfileGraph()
     } else {
@@ -91,12 +106,24 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    val replacedUserName = userBundle.getString("userName")
     handleIntent(intent)
     // setGraph runs again with the refreshed bundle, so the new user's profile replaces the
     // current one.
-    if (userBundle.getString("userName") != null) {
+    val userName = userBundle.getString("userName")
+    if (userName != null) {
+      // Another intent for the same user adds no step to the history.
+      if (replacedUserName != null && replacedUserName != userName) {
+        previousUserNames.add(replacedUserName)
+      }
       navigateToProfileGraph()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_USER_NAME, userBundle.getString("userName"))
+    outState.putStringArrayList(STATE_PREVIOUS_USER_NAMES, previousUserNames)
   }
 
   private fun handleIntent(intent: Intent?) {
@@ -152,12 +179,26 @@
     )
   }
 
+  /**
+   * Shows the profile that the current one replaced. Returns false when no replaced profile is
+   * left.
+   */
+  private fun returnToPreviousProfile(): Boolean {
+    if (previousUserNames.isEmpty()) return false
+    val userName = previousUserNames.removeAt(previousUserNames.lastIndex)
+    userBundle.clear()
+    userBundle.putString("userName", userName)
+    navigateToProfileGraph()
+    return true
+  }
+
   override fun onBackPressed() {
-    // Back first pops the navigation stack. Only when nothing is left to pop does the activity
-    // finish, after launching the splash screen (link launch) or TribuneUserActivitiesActivity if
-    // neither the main activity nor the activities screen is open.
+    // Back first pops the navigation stack, then returns to the replaced profiles. Only when
+    // neither is left does the activity finish, after launching the splash screen (link launch) or
+    // TribuneUserActivitiesActivity if neither the main activity nor the activities screen is open.
     val isHandledByNavController = Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
     if (!isHandledByNavController) {
+      if (returnToPreviousProfile()) return
       if (!App.mainActivityOpened && !App.tribuneUserActivitiesOpened) {
         if (isDeepLink!!) {
           startActivity(Intent(this, SplashActivity::class.java))
